The size computation for encoded segments only prices short segments correctly. A numeric segment of any length above two is charged a single 10-bit group, an alphanumeric segment above one character a single 11-bit pair, and a kanji-ordinal segment 13 bits whatever its length. Longer segments therefore look far cheaper than they are, which skews any choice made by comparing sizes. Data bits should follow the real packing rules for any length, a zero-length segment should cost no data bits, and the segment's full length should be kept even past 127.

The constructor starts from the parent's cumulative size and adds a header whenever the type or bit width changes. It then adds data bits through a switch on the type ordinal. For ordinal 1 it adds 4, 7 or 10 bits depending on whether the length is 1, 2 or anything else. For ordinal 2 it adds 6 for length 1 and 11 otherwise. For ordinal 6 it adds a flat 13. Ordinal 4 is the only case that really measures its data: it encodes the substring in the chosen charset and charges eight bits per byte.

These rules hold only while a segment stays within one packing group: three digits, two alphanumeric characters, or one kanji character. The constructor accepts any length and stores it, so nothing stops a caller from building a longer segment, and then the size comes out badly low. A numeric segment of 7 digits gets 10 data bits today, when the packing gives two 10-bit groups plus a 4-bit tail, which is 24. An alphanumeric segment of 5 characters gets 11 bits today instead of 2 × 11 + 6 = 28. A kanji-ordinal segment of 3 characters gets 13 instead of 39. Since size accumulates down the chain, one such node throws off every node after it.

My fix gives each of the three fixed-rate ordinals a small static helper that computes data bits from the length. For numeric, that is 10 bits per full group of three, plus 4 or 7 for a remainder of one or two. For alphanumeric, 11 bits per pair plus 6 for an odd character. For kanji, 13 bits per character. The switch then calls these helpers. I prefer this to stretching the ternaries, because each rule lives in one named place, can be tested alone, and the switch stays as short as it is now. For lengths within one packing group the helpers return exactly what the ternaries returned (4, 7, 10; 6, 11; 13), so short segments, which are probably what callers build today, are priced as before. Ordinal 4 and the header logic stay as they are.

Zero or negative lengths are the one deliberate difference. Today a zero-length numeric segment is charged 10 bits, an alphanumeric one 11 and a kanji one 13, because the ternaries fall through to their last branch. No data means no data bits, so each helper returns 0 for a length at or below zero. Any header cost still applies, since that logic sits before the switch. Callers probably never build empty segments, but the result would be wrong if they did.

Longer segments bring a second problem: `dimension` is a byte and takes `(byte) length`, so any length past 127 wraps. I can't change that field's type without breaking code that may read it as a byte. Instead I add a public int `length` beside it that holds the full count, and leave `dimension` assigned exactly as now. Code that wants the true length can read the new field, and nothing that reads `dimension` sees a difference.

The comment above the ordinal 1 case describes the old three-way choice, so it has to go. The helpers get short comments stating their packing rules in its place. The comment saying unlisted ordinals add only the header cost stays true, because the switch still lists the same four ordinals.

A test should check each helper at its group boundaries. For numeric, lengths 1, 2, 3, 4, 6 and 7 should give 4, 7, 10, 14, 20 and 24. For alphanumeric, lengths 1, 2 and 3 should give 6, 11 and 17. For kanji, 1 and 3 should give 13 and 39, and every helper should give 0 at length 0. A root node of numeric type with length 7 should have a size equal to its type's typeSize plus 4 plus 24. A node built with length 200 should report `length` 200 while `dimension` still holds the wrapped byte.

@@ -11,6 +11,8 @@
         public final int offset;
         public final int bitWidth;
         public final byte  dimension;
+        // Full character count of the segment; dimension keeps only its low byte.
+        public final int length;
         public final EncodedTypeSize parent;
         public final int size;
 
@@ -22,6 +24,7 @@
             // inherits the parent's width.
             this.bitWidth = (newType == encodedType || parent == null) ? bitWidth : parent.bitWidth;
             this.dimension = (byte) length;
+            this.length = length;
             this.parent = parent;
             int size = parent != null ? parent.size : 0;
             // A change means either a BYTE root with a nonzero width or a width that differs from
@@ -35,11 +38,10 @@
             // Ordinals not listed add only the header cost, if any.
             switch(newType.ordinal()) {
                 case 1:
-                    // Length 1 adds 4, length 2 adds 7, and anything longer adds 10.
-                    size += length == 1 ? 4 : length == 2 ? 7 : 10;
+                    size += numericDataSize(length);
                     break;
                 case 2:
-                    size += length == 1 ? 6 : 11;
+                    size += alphanumericDataSize(length);
                     break;
                 case 4:
                     /* eight bits per byte of the substring in the selected charset */
@@ -52,9 +54,34 @@
                     }
                     break;
                 case 6:
-                    size += 13;
+                    size += kanjiDataSize(length);
                     break;
             }
             this.size = size;
         }
+
+        /*
+         * Digits are packed three to a 10-bit group; a trailing pair costs 7 bits and a trailing
+         * single digit 4 bits.
+         */
+        static int numericDataSize(int length) {
+            if(length <= 0) {
+                return 0;
+            }
+            int remainder = length % 3;
+            return (length / 3) * 10 + (remainder == 1 ? 4 : remainder == 2 ? 7 : 0);
+        }
+
+        /* Characters are packed two to an 11-bit group; a trailing single character costs 6 bits. */
+        static int alphanumericDataSize(int length) {
+            if(length <= 0) {
+                return 0;
+            }
+            return (length / 2) * 11 + (length % 2) * 6;
+        }
+
+        /* Each character costs 13 bits. */
+        static int kanjiDataSize(int length) {
+            return length <= 0 ? 0 : length * 13;
+        }
     }
